The exit card screen repeats the same work in several places. The date range is packed for the table fragment twice, and in a different order relative to showing it. The date picker and the year, month or day filter each store a new range and announce it separately, and the picker's two validity checks mirror each other. A future change to how the range is handled could easily reach one copy and miss another. Each of these steps should exist once, while dates, messages, filter labels and posted events stay as they are today.

This screen has one real responsibility: it holds a start and an end date in two text views and hands that range to whoever shows the table. The range leaves the activity in two ways, as fragment arguments and as a ChangeTimeEvent. Both ways are currently written out by hand wherever they are needed, and that is the weakness I want to remove.

The first duplicate is the argument bundle. afterInstanceView reads both text views, puts the strings under "startTime" and "endTime" and calls setArguments on mExitCardTableFragment. The R.id.table case in onViewClicked does exactly the same with its own Bundle. The keys are string literals in both copies, so a typo or a rename in one of them would compile happily and only show up as a table with no range on one of the two paths.

The two copies also disagree on order. On start-up, replace is called first and the arguments are set afterwards; on a tap on the table button, the arguments are set first and replace follows. The start-up order probably works because the fragment transaction is carried out later, but that relies on how replace is implemented in the base class. Setting arguments before handing the fragment over does not rely on it, so that is the order I keep for the shared method. The tap path then behaves as it does now, and the start-up path ends with the same two strings in the same fragment.

The second duplicate is the announcement of a new range. The picker listener writes a text view, sets mFilter to R.string.current_month and posts a ChangeTimeEvent built from the two views. The filter dialog writes both views, sets mFilter to its own label, reads the views back into locals and posts the same kind of event. The only real differences are the two dates and the label, so one method taking a start, an end and a string resource id covers both callers.

The third is inside the picker listener. It has one branch for the start date and one for the end date, each with its own comparison, toast, early return and setText. The start branch rejects when time.compareTo(endTime) > 0 and the end branch rejects when time.compareTo(startTime) < 0. Those are the same rule, that the start may not come after the end, stated from two sides. If I first work out the range that would result from the pick, a single comparison of startTime against endTime is enough, and only the message depends on which date was picked.

An example makes the equivalence concrete. Say the views hold 2019-03-01 and 2019-03-15, assuming TimeUtil.format yields that kind of string. Picking 2019-03-20 as the start makes the present code compare "2019-03-20" with "2019-03-15", get a positive result, show start_must_be_less_than_end and return. The new code forms the candidate range 2019-03-20 to 2019-03-15, gets the same positive result and shows the same message, leaving both views untouched and posting nothing.

Picking 2019-02-27 as the end goes through the other present branch: "2019-02-27" compared with "2019-03-01" is negative, so end_timenot_less_than_start appears. In the new form the candidate is 2019-03-01 to 2019-02-27, the start compares greater, and the end message is chosen because the pick was not a start. Picking 2019-03-15 as the start gives equality in both versions, which is accepted: the range becomes a single day and one event carries that date twice.

There is a small visible difference in mechanics: after an accepted pick, both text views are written instead of only the one that was picked. The other view receives the text it already holds, so what the user sees is unchanged. I prefer this over a method that updates a single side, because then the shared step would need to know about sides again, and the filter always supplies both dates anyway.

The integers 0 and 1 passed to selectTime are meaningful only if one reads the comment beside the call or the comparison inside the listener. I give them names while I am here, since the merged check leans on that distinction twice, for building the range and for picking the message. The method is public and its signature stays as it is, with the same values. Any value other than 0 is treated as the end date today, and I keep that by testing only for the start.

In the filter dialog the local time starts as null and three conditions fill it, backed by a comment explaining why it can never still be null when it is read. With three fixed items the last one can simply be the else branch, and then the compiler guarantees that both the range and the label are assigned. The comment has to change with it. The label is now set after the two dates rather than before them, but all three are written in the same call before the event goes out, so no subscriber can observe the order.

I considered letting the filter and the picker pass a String array, since TimeUtil already returns one for the year, month and day. That would save two index expressions in the dialog but force the picker to wrap its two strings in an array for no benefit, and two named parameters read better than positions 0 and 1. I also considered having start-up use the same announcing method. That would be wrong: start-up posts no event now and leaves the filter label alone, so it only shares the smaller step that writes the two views.

The event is still built from what the views hold once they have been written, as both callers do at present. Passing the parameters straight through would be shorter and should give the same strings, but reading the views keeps the text on screen as the single source for the range, which is also how the fragment arguments are filled. The comment about posting the range instead of loading data moves to the shared method, because it now describes both callers.

Outside this class little can be affected. AdminFragment opens the screen with an Intent naming the activity class, and it passes through none of the methods involved here. The event class, the argument keys and the string resources are the same ones as before, so the table fragment should need no change; its reading of "startTime" and "endTime" is worth a quick check, but the keys themselves do not move.

A test should pin the behaviour rather than the structure. It should check that start-up puts the initial dates into the fragment arguments and posts no ChangeTimeEvent, and that tapping the table button after a date change delivers the new dates. For the picker it should cover a start after the end, an end before the start, and the equal case on both sides, checking the message, the two views and the number of events. For the filter, each of the three items should set its own label and post exactly one event with the matching range.

@@ -37,6 +37,15 @@
 
 public class ExitCardActivity extends BaseActivity {
 
+    /**
+     * 选取开始时间
+     */
+    private static final int TYPE_START = 0;
+    /**
+     * 选取结束时间
+     */
+    private static final int TYPE_END = 1;
+
 
     @BindView(R.id.filter_time)
     TextView mFilter;
@@ -69,18 +78,8 @@
         EventBusUtil.getDefault().register(this);
         String[] time = TimeUtil.getDateStartToday();
         //设置时间
-        mStartTime.setText(time[0]);
-        mEndTime.setText(time[1]);
-        replace(mExitCardTableFragment, R.id.fragment_container);
-
-        // The fragment receives the range under the keys "startTime" and "endTime", read back from
-        // the views just set.
-        Bundle bundle = new Bundle();
-        String startTime = mStartTime.getText().toString();
-        String endTime = mEndTime.getText().toString();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        mExitCardTableFragment.setArguments(bundle);
+        setTimeRange(time[0], time[1]);
+        showTable();
 
         // Opens CompanyListActivity in selection mode without asking for a result; company changes
         // are handled in onEvent.
@@ -100,14 +99,7 @@
             // Rebuilds the arguments from the current dates, so the table shown again uses the
             // range on screen rather than the one from start-up.
             case R.id.table:
-
-                Bundle bundle = new Bundle();
-                String startTime = mStartTime.getText().toString();
-                String endTime = mEndTime.getText().toString();
-                bundle.putString("startTime", startTime);
-                bundle.putString("endTime", endTime);
-                mExitCardTableFragment.setArguments(bundle);
-                replace(mExitCardTableFragment, R.id.fragment_container);
+                showTable();
                 break;
             case R.id.filter_time:
                 //筛选时间
@@ -115,14 +107,27 @@
                 break;
             case R.id.one:
                 //开始时间选取
-                selectTime(0);
+                selectTime(TYPE_START);
                 break;
             case R.id.two:
                 //结束时间选取
-                selectTime(1);
+                selectTime(TYPE_END);
                 break;
 
         }
+    }
+
+    /**
+     * 显示表格
+     */
+    private void showTable() {
+        // The fragment receives the range under the keys "startTime" and "endTime", read back from
+        // the two text views. The arguments are set before the fragment is handed over.
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", mStartTime.getText().toString());
+        bundle.putString("endTime", mEndTime.getText().toString());
+        mExitCardTableFragment.setArguments(bundle);
+        replace(mExitCardTableFragment, R.id.fragment_container);
     }
 
     /**
@@ -134,32 +139,17 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                //取出现有的startTime-endTime
-                String startTime = mStartTime.getText().toString();
-                String endTime = mEndTime.getText().toString();
                 String time = TimeUtil.format(date);
-                if (type == 0) {
-                    //用户操作的是开始时间
-                    if (time.compareTo(endTime) > 0) {
-                        showToast(getString(R.string.start_must_be_less_than_end));
-                        return;
-                    } else {
-                        mStartTime.setText(time);
-                    }
-                } else {
-                    //用户操作的是结束时间
-                    if (time.compareTo(startTime) < 0) {
-                        showToast(getString(R.string.end_timenot_less_than_start));
-                        return;
-                    } else {
-                        mEndTime.setText(TimeUtil.format(date));
-                    }
+                boolean isStart = type == TYPE_START;
+                //用户选取的时间替换现有的startTime或endTime
+                String startTime = isStart ? time : mStartTime.getText().toString();
+                String endTime = isStart ? mEndTime.getText().toString() : time;
+                if (startTime.compareTo(endTime) > 0) {
+                    showToast(getString(isStart ? R.string.start_must_be_less_than_end
+                            : R.string.end_timenot_less_than_start));
+                    return;
                 }
-                mFilter.setText(getString(R.string.current_month));
-                // Instead of loading data here, the new range is posted as a ChangeTimeEvent
-                // through EventBus.getDefault().
-                EventBus.getDefault().post(new ChangeTimeEvent(mStartTime.getText().toString(), mEndTime.getText().toString()));
-
+                changeTimeRange(startTime, endTime, R.string.current_month);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//只显示年月日
                 .setRangDate(TimeUtil.getStartTime(), Calendar.getInstance()).setDate(Calendar.getInstance())//起始和终止年月日设定
@@ -179,30 +169,47 @@
         builder.setItems(time, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] time = null;
-                // The dialog offers exactly three items, so which is 0, 1 or 2, and one of these
-                // branches always fills time before it is read.
+                String[] time;
+                int filterText;
+                // The dialog offers exactly three items, so which is 0, 1 or 2, and the last
+                // branch stands for the day.
                 if (which == 0) {
                     //获取当前的年
                     time = TimeUtil.getCurrentYear();
-                    mFilter.setText(getString(R.string.year));
+                    filterText = R.string.year;
                 } else if (which == 1) {
                     //获取当前的月
                     time = TimeUtil.getCurrentMonth();
-                    mFilter.setText(getString(R.string.month));
-                } else if (which == 2) {
+                    filterText = R.string.month;
+                } else {
                     //获取当前的日
                     time = TimeUtil.getCurrentDay();
-                    mFilter.setText(getString(R.string.day));
+                    filterText = R.string.day;
                 }
-                mStartTime.setText(time[0]);
-                mEndTime.setText(time[1]);
-                //请求刷新界面
-                String startTime = mStartTime.getText().toString();
-                String endTime = mEndTime.getText().toString();
-                EventBus.getDefault().post(new ChangeTimeEvent(startTime, endTime));
+                changeTimeRange(time[0], time[1], filterText);
             }
         }).show();
+    }
+
+    /**
+     * 设置时间
+     */
+    private void setTimeRange(String startTime, String endTime) {
+        mStartTime.setText(startTime);
+        mEndTime.setText(endTime);
+    }
+
+    /**
+     * 更改时间并请求刷新界面
+     *
+     * @param filterText string resource shown as the filter label for the new range
+     */
+    private void changeTimeRange(String startTime, String endTime, int filterText) {
+        setTimeRange(startTime, endTime);
+        mFilter.setText(getString(filterText));
+        // Instead of loading data here, the new range is posted as a ChangeTimeEvent
+        // through EventBus.getDefault().
+        EventBus.getDefault().post(new ChangeTimeEvent(mStartTime.getText().toString(), mEndTime.getText().toString()));
     }
 
 
